When someone on the supplier edit screen picks a large image and then picks another before the first has finished compressing, the late first result still reaches the screen. It can replace the newer picture, report a failure for an image nobody wants any more, or hide the progress of the second compression. The supplier could then be saved with the wrong photo. Only the most recently picked image may show a result, an error or progress. Picking a new image should also clear progress left by the one it replaces. A single pick must behave as it does today.

The problem sits in how `handleImage` treats the result of a background compression. An image over 102400 bytes is compressed first, and the screen hears about it later through `onStart`, `onError` and `onSuccess`. A smaller one goes straight to `showImage`. Nothing in the three callbacks asks whether the image they belong to is still the one the user wants. They look the view up again and, if it is there, act on it.

That is fine for one pick at a time, but the presenter is not limited to one pick. The edit activity creates its presenter once, lazily, and keeps it in a field, so successive picks go through the same instance. Whether the loading indicator blocks input while a compression runs is up to the view and still has to be checked. I don't want the choice of picture to depend on a dialog being modal, particularly as there is a gap between the launch and `onStart` in which no loading has been shown.

Take image A with a size of 204800 and image B with a size of 51200, picked while A is still compressing. With the present lines, A's `onStart` shows loading, B goes straight to `showImage`, and then A's `onSuccess` hides loading and calls `showImage` with A's compressed file. The screen ends on A although the user chose B last. Because the image path a supplier is saved with probably comes from what the screen displays, the wrong photo could go to the server without any error.

Two large images fail in a different way as well. Suppose A and B are both 204800. Whichever finishes first calls `hideLoading`, so the progress disappears while the other is still working. If A finishes after B, A's picture wins. If A fails after B has succeeded, the user sees the `compress_img_failed` message about an image they have already replaced, next to a picture that is perfectly good.

The cause is that a callback carries no identity. The smallest thing that supplies one is a counter: each call to `handleImage` takes the next number, the listener remembers the number it was created with, and anything arriving with an older number is ignored. In the first example A gets 1 and B gets 2. When A's `onSuccess` arrives, 1 differs from `latestPick`, which is 2, and the method returns before it touches the view. B stays on screen.

I considered comparing image paths instead of numbers. That breaks down when the same picture is picked twice, because both runs would then look current and the first to finish would hide the loading of the second. A plain flag saying that a compression is running is no better: it cannot tell whose callback has just arrived. A number separates every pick, including repeats.

Cancelling the running compression would be the other natural route. The calls made here on the builder are `load` and `launch`, and I see no use of a cancel operation to build on; whether the library offers one would have to be checked. Even with cancellation, a callback already queued could still be delivered, so the check on arrival would be needed anyway. Letting the old run finish costs some background work and a leftover file in the picker's cache directory, which I accept. I also don't delete that file, since a compressor may hand back the source image itself when it decides nothing needs doing.

Ignoring old callbacks creates a problem of its own if I stop there. In the A then B case with a small B, A's loading has been shown and A's callbacks are the only thing that would ever hide it. Once they are ignored, the progress would stay up forever. So a new pick has to clear the loading left by the one it replaces, and it has to do so before it goes on, whichever of the two routes the new image takes.

I don't want that clearing to be unconditional, though. Calling `hideLoading` on every pick would add a view call to the ordinary single pick, and it could take down loading the screen shows for something else. Hence `compressionLoading`, which is set only when a current `onStart` has really called `showLoading`, and is reset when that loading is hidden. For a first pick it is false, so `beginPick` only advances the counter and the view sees the same calls as before.

For two large images the sequence becomes orderly. A shows loading, picking B hides it, B's `onStart` shows it again, and only B's end hides it. Clearing and then showing again may flicker briefly, but it avoids two `showLoading` calls in a row without a hide between them, which a view that opens a dialog on each call might handle badly. A late `onStart` from A is ignored too; otherwise it could bring up loading that nobody would take down.

The end of a compression is currently written out twice: `onError` and the null-file branch of `onSuccess` both hide loading and show the same message. Putting the number check into both copies would invite them to drift apart, so I route both callbacks through one private method. It takes the number and a file, with null meaning failure. For a current pick the calls to the view keep their order: `hideLoading` first, then `showImage` or `showError`. The view is still looked up separately for each of the two steps, and a missing view still means nothing happens.

The new state is a plain int and a boolean without locking. The callbacks already call view methods directly, so they are probably delivered on the main thread, which is also where a pick arrives. If that assumption were wrong, the existing view calls would be in trouble before the counter was. There is one consequence to settle on purpose: if B is picked and its compression fails, A is not brought back, even if A succeeded in the meantime. The user has replaced A, and an error about B is the honest outcome.

The comments need attention as well. The one above the listener says both ending callbacks hide loading, and the one before the return says `showImage` is left to `onSuccess`; both should name the shared method and the condition on the latest pick. The description of `handleImage` and the summary at the top of the file should mention that a newer pick replaces an older one, because a reader of the listener alone would otherwise wonder why a finished compression can end in silence.

A test should hold on to the listeners of two picks and fire them by hand against a recording view. A large then a small image, with the first `onSuccess` arriving last, should leave the small one as the final `showImage` and one `hideLoading` after the only `showLoading`. Two large images should ignore every callback of the first once the second is picked, including a late `onStart` and an `onError`. A single large pick should still give `showLoading`, `hideLoading`, `showImage`, and a null file should still end in the `compress_img_failed` message.

@@ -6,6 +6,8 @@
  * whether a local image file must be uploaded. They then append the text fields and subscribe,
  * with the request on the IO scheduler and the callbacks on the main thread. Each view call first
  * checks getMRootView for null, so a result that arrives after the view is gone changes nothing.
+ * Only the most recently picked image may reach the view: picking another one while a compression
+ * is still running clears its loading, and the callbacks it delivers later are ignored.
  */
 package com.taldeto.code.mvp.presenter;
 
@@ -38,12 +40,21 @@
 import okhttp3.MultipartBody;
 
 public final class EditSupplierPresenter extends BasePresenter<EditSupplierContract.View> implements EditSupplierContract.Presenter {
+    // Number of the most recent handleImage call. Each compression remembers the number it was
+    // started with, so a callback with an older number belongs to an image already replaced.
+    private int latestPick = 0;
+    // True from the moment a compression has shown loading until that loading is hidden again.
+    private boolean compressionLoading = false;
+
     /**
      * Chooses which path to show for a picked image and compresses it first when media.size is
-     * over 102400 (100 × 1024); smaller images go straight to showImage.
+     * over 102400 (100 × 1024); smaller images go straight to showImage. Each call replaces the
+     * image picked before it, even if that one is still being compressed.
      */
     @Override
     public void handleImage(PickedImage media) {
+        // Taken before either path below, so a small image also replaces a running compression.
+        final int pick = beginPick();
         CharSequence compressedPath = media.compressedPath;
         // fall back to the original image when the compressed path is blank
         boolean blank = true;
@@ -74,60 +85,43 @@
             builder.useCache = false;
             builder.targetDir = absolutePath2;
             builder.renameStrategy = fileName -> "temp_" + System.currentTimeMillis() + ".jpg";
-            // onStart shows loading and both onError and onSuccess hide it; each callback looks
-            // the view up again because it runs later than handleImage.
+            // onStart shows loading and finishCompression hides it for both onError and onSuccess.
+            // All three run later than handleImage, so they look the view up again and do nothing
+            // once a newer image has been picked.
             builder.listener = new CompressListener() {
                 @Override
                 public void onError(Throwable throwable) {
-                    EditSupplierContract.View view = getMRootView();
-                    if (view != null) {
-                        view.hideLoading();
-                    }
-                    EditSupplierContract.View view2 = getMRootView();
-                    if (view2 != null) {
-                        MyApp.AppProvider appProvider = MyApp.provider;
-                        view2.showError(appProvider.getContext().getString(R.string.compress_img_failed));
-                    }
+                    finishCompression(pick, null);
                 }
 
                 @Override
                 public void onStart() {
+                    // Loading shown for a replaced image would never be hidden, because its
+                    // later callbacks are ignored.
+                    if (pick != latestPick) {
+                        return;
+                    }
                     EditSupplierContract.View view = getMRootView();
                     if (view != null) {
                         MyApp.AppProvider appProvider = MyApp.provider;
+                        compressionLoading = true;
                         view.showLoading(appProvider.getContext().getString(R.string.compressing_img));
                     }
                 }
 
                 @Override
                 public void onSuccess(File file) {
-                    EditSupplierContract.View view = getMRootView();
-                    if (view != null) {
-                        view.hideLoading();
-                    }
-                    // A null file is treated as a failed compression and shows the same
-                    // compress_img_failed message as onError.
-                    if (file != null) {
-                        EditSupplierContract.View view2 = getMRootView();
-                        if (view2 != null) {
-                            view2.showImage(file.getAbsolutePath());
-                            return;
-                        }
-                        return;
-                    }
-                    EditSupplierContract.View view3 = getMRootView();
-                    if (view3 != null) {
-                        MyApp.AppProvider appProvider = MyApp.provider;
-                        view3.showError(appProvider.getContext().getString(R.string.compress_img_failed));
-                    }
+                    // A null file is treated as a failed compression, just like onError.
+                    finishCompression(pick, file);
                 }
             };
 
             // load must be given the chosen path before launch starts the compression.
             builder.load(absolutePath);
             builder.launch();
-            // Returning here leaves showImage to onSuccess; without it the uncompressed path would
-            // also be shown at once.
+            // Returning here leaves showImage to finishCompression, which calls it only while this
+            // image is still the latest pick; without the return the uncompressed path would also
+            // be shown at once.
             return;
         }
         // Images at or under the threshold skip compression and are shown from the path chosen
@@ -135,6 +129,52 @@
         EditSupplierContract.View view = getMRootView();
         if (view != null) {
             view.showImage(absolutePath);
+        }
+    }
+
+    /**
+     * Makes a newly picked image the current one and returns its number. Loading still shown for
+     * the compression it replaces is hidden here, since that compression no longer reaches the
+     * view.
+     */
+    private int beginPick() {
+        latestPick++;
+        // Loading that was not shown by a compression is left alone.
+        if (compressionLoading) {
+            compressionLoading = false;
+            EditSupplierContract.View view = getMRootView();
+            if (view != null) {
+                view.hideLoading();
+            }
+        }
+        return latestPick;
+    }
+
+    /**
+     * Ends the compression started for the given pick: hides loading, then shows the compressed
+     * file, or the compress_img_failed message when file is null. Does nothing when another image
+     * has been picked since.
+     */
+    private void finishCompression(int pick, File file) {
+        // beginPick has already hidden the loading of a replaced compression; any loading shown
+        // now belongs to the newer image and must stay.
+        if (pick != latestPick) {
+            return;
+        }
+        compressionLoading = false;
+        EditSupplierContract.View view = getMRootView();
+        if (view != null) {
+            view.hideLoading();
+        }
+        EditSupplierContract.View view2 = getMRootView();
+        if (view2 == null) {
+            return;
+        }
+        if (file != null) {
+            view2.showImage(file.getAbsolutePath());
+        } else {
+            MyApp.AppProvider appProvider = MyApp.provider;
+            view2.showError(appProvider.getContext().getString(R.string.compress_img_failed));
         }
     }
 
